Tapping a running roulette game can leave the user stuck or confused. If the status check fails on the network or with a server error, a red message appears and the user has to find the row and tap it again. If the server's reply cannot be read, the dialog just closes and nothing at all appears. Tapping again while a check is still pending starts another request, which can open the bid screen twice. A tap on a row that is being laid out can also crash the screen. Every tap should end in a clear outcome, and failed checks should be retryable from the message itself.

The fragment reuses its base class's list and adds one behaviour: tapping a row whose msg_status is "1" sends a status check to the server. A game_status of "1" in the reply opens the Jactpot bid screen. Anything else shows the server's msg in a red snackbar. That tap flow is the whole job of this class, and several of its outcomes are poor today.

Start with the click handler. It calls homeModel.get(rvtransaction.getChildAdapterPosition(v)) directly. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose adapter position is not settled after a data change. With homeModel probably an ArrayList, get(-1) throws IndexOutOfBoundsException on the main thread and the screen crashes. A position past the end of the list is also possible if the list shrinks between layout and tap. I will read the position into a local, return early if it is NO_POSITION or not below homeModel.size(), and only then fetch the game. A tap in that state is meaningless anyway, so dropping it is right.

Next, concurrent checks. apicheckroulettegamestatus shows pDialog and enqueues a call, but the fragment keeps no record of it. If the dialog can be dismissed, or a second tap lands before it appears, a second request goes out. Two "1" replies then start Jactpot twice. I will keep the pending Call in a field, statusCheck. The method returns at once when the field is non-null. Both onResponse and onFailure clear it as their first statement, before the getActivity() check, so a reply arriving after detach does not leave the fragment locked. I considered queuing the second tap instead of dropping it, but the user is already waiting on the first answer, and a queued check for another game could open a second screen out of nowhere. Dropping is simpler and matches what the progress dialog already implies.

Third, the JSONException branch. The successful path builds a JSONObject from Gson's JSON of response.body() and reads game_status, then msg in the else branch. A null body makes Gson produce the text null, which JSONObject rejects. A reply without game_status, or a closed game without msg, also throws. In all three cases the catch only prints a stack trace. pDialog has already been dismissed, so the user taps and sees the dialog flash, then nothing. I will keep the printStackTrace and also show R.string.serverError in the catch. That string is already the fragment's wording for "the server did not give a usable answer", so no new resource is needed.

Fourth, retry. Today onFailure shows serverError, and an unsuccessful code shows internalserver for a 500 and error404 otherwise, all through a LENGTH_LONG snackbar with no action. These are the transient cases where trying again is the natural next step. Closed games and unreadable replies are not: repeating those would return the same answer. So I will add a two-argument showError(String, Runnable). When the Runnable is non-null it sets a snackbar action that runs it. The existing one-argument showError delegates with null, so the msg path and the parse-error path stay exactly as they look now.

The retry Runnable is built once per check, before enqueue, and simply calls apicheckroulettegamestatus(gameid, title) again. gameid and title are already captured by the anonymous Callback, so capturing them in a second anonymous class compiles the same way. I will still mark them final on the parameter list so the capture is obvious. Going back through the method also means the in-flight guard applies to retries. If the user taps Retry while another check is pending, that retry is dropped like any other tap.

For the action label I need text. The file takes its messages from string resources, but adding a resource means touching another file, which is outside this change. I will keep the label in a private static final String, RETRY_LABEL, so it sits in one place and can be moved to a resource later. The action text on the red_dark background gets android.R.color.white so it stays readable, since the theme's default action colour may clash with the red. It goes through getResources().getColor, the same way the file already sets the background.

I will keep LENGTH_LONG for the retry snackbar too. LENGTH_INDEFINITE is tempting, but an indefinite red bar would linger over the list after the user has tapped another game and moved on. A long snackbar that the next error replaces is enough.

The status codes do not change meaning. A 500 still maps to internalserver and every other unsuccessful code still maps to error404; both now carry the action. The app_key and game_id fields of the request body stay the same, so the server sees the same protocol.

Some comments have to be updated. The header comment says other answers and network failures show a red snackbar; it needs to mention single in-flight checks, unreadable replies and the Retry action. The class javadoc gains a note that failed checks can be retried. The comment on the 500 mapping gains a line about the retry.

Two worked examples. Suppose the first check fails with a timeout. Today onFailure dismisses the dialog and shows serverError with no action. statusCheck does not exist, and the user has to find and tap the row again. After the change, onFailure sets statusCheck to null and shows serverError with a Retry action. Tapping Retry calls apicheckroulettegamestatus with the same game id and name, shows the dialog and sends the same body. Second example: a successful reply whose body is {"game_status":"0"} with no msg. Today jobj.getString("msg") throws, the catch prints a trace, and the user sees nothing after the dialog closes. After the change the same catch also shows serverError, without a retry. A reply of {"game_status":"0","msg":"..."} still shows that msg, as before, and {"game_status":"1"} still opens Jactpot with the id and title extras.

For tests, the main things to pin down are these. Two taps on the same open row before the reply produce one call to mservice.apicheckroulettegamestatus. A reply clears the guard so a later tap produces a second call. A failure, a 500 and a 404 each produce a snackbar with an action, and triggering that action issues another call with the same game_id. A null body produces the serverError snackbar with no action. A click on a view whose adapter position is NO_POSITION does not throw and issues no call. Rows whose msg_status is not "1" must still do nothing on tap.

@@ -1,9 +1,11 @@
 /*
  * Reuses its base class's list screen for the roulette games under the "result" key and adds tap
  * handling. A tap on a row whose msg_status is "1" asks the server for that game's current status.
+ * Only one status check runs at a time; taps that arrive while one is pending are ignored.
  * Only a game_status of "1" opens the Jactpot bid screen with the game id and name. Other answers
- * and network failures show a red snackbar. The list, progress dialog, service and root layout
- * come from the base class.
+ * and unreadable replies show a red snackbar. Network failures and unsuccessful codes show a red
+ * snackbar with a Retry action that repeats the check for the same game. The list, progress
+ * dialog, service and root layout come from the base class.
  */
 package com.e.GTMatka.Fragment;
 
@@ -32,9 +34,17 @@
 
 /**
  * Lists the running roulette games (the same endpoint's "result" rows); a tap on an open one
- * checks its status and opens its bid screen.
+ * checks its status and opens its bid screen. A check that fails on the network or with an
+ * unsuccessful code can be repeated from its error snackbar.
  */
 public class RunningGameFragment extends ExpiryGameFragment {
+
+    // Label of the snackbar action that repeats a failed status check.
+    private static final String RETRY_LABEL = "Retry";
+
+    // The status check in flight, or null when none is pending. A second tap while a check is
+    // pending would otherwise start a second request and could open the bid screen twice.
+    private Call<JsonObject> statusCheck;
 
     public RunningGameFragment() {
         // Picks the "result" rows of the response for this list.
@@ -53,7 +63,13 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HomeRunningModel game = homeModel.get(rvtransaction.getChildAdapterPosition(v));
+                        int position = rvtransaction.getChildAdapterPosition(v);
+                        // A row that is being removed or laid out again has no adapter position,
+                        // and homeModel.get would throw for it.
+                        if (position == RecyclerView.NO_POSITION || position >= homeModel.size()) {
+                            return;
+                        }
+                        HomeRunningModel game = homeModel.get(position);
                         // Rows with any other msg_status do nothing on tap.
                         if (game.getMsg_status().equals("1")) {
                             apicheckroulettegamestatus(game.getGame_id(), game.getGame_name());
@@ -74,14 +90,28 @@
         return new RunningGameAdapter(getActivity(), homeModel, "");
     }
 
-    private void apicheckroulettegamestatus(String gameid, String title) {
+    private void apicheckroulettegamestatus(final String gameid, final String title) {
+        // Taps during a pending check are dropped rather than queued.
+        if (statusCheck != null) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", "YOUR_APP_KEY");
         jsonObject.addProperty("game_id", gameid);
+        // Repeats this same check from the error snackbar.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                apicheckroulettegamestatus(gameid, title);
+            }
+        };
         pDialog.show();
-        mservice.apicheckroulettegamestatus(jsonObject).enqueue(new Callback<JsonObject>() {
+        statusCheck = mservice.apicheckroulettegamestatus(jsonObject);
+        statusCheck.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The check is over, so the next tap may start a new one.
+                statusCheck = null;
                 // The fragment may be detached by the time the reply arrives. getString and
                 // getResources need an attached context, so the callback stops early.
                 if (getActivity() == null) return;
@@ -101,26 +131,44 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An empty body, or one without game_status or msg, gets the server error
+                        // message rather than no answer at all.
+                        showError(getString(R.string.serverError));
                     }
                 } else {
                     // A 500 maps to the internal-server message; every other unsuccessful code
-                    // maps to error404.
-                    showError(getString(response.code() == 500 ? R.string.internalserver : R.string.error404));
+                    // maps to error404. Both offer a retry of the same check.
+                    showError(getString(response.code() == 500 ? R.string.internalserver : R.string.error404), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                statusCheck = null;
                 if (getActivity() == null) return;
                 pDialog.dismiss();
-                showError(getString(R.string.serverError));
+                showError(getString(R.string.serverError), retry);
             }
         });
     }
 
     private void showError(String message) {
+        showError(message, null);
+    }
+
+    // With a non-null retry, the snackbar carries a Retry action that runs it.
+    private void showError(String message, final Runnable retry) {
         Snackbar snackbar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        if (retry != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        }
         snackbar.show();
     }
 }
